The grid of grouped gifts only grows when the user reaches the very end, pulls up and waits for the next page, so browsing a long collection keeps stopping. The next page should be requested quietly while the user is still a couple of rows from the end. Pulling up must keep working, but a pull made while a page is already on its way should wait for that page instead of requesting it again. A refresh must discard any page still on its way. A page that fails to load must not be requested over and over by scrolling, and the end-of-list message should still appear only on a pull.

The grid has three columns and takes its pages 20 items at a time, which the comment beside the layout manager counts as six full rows and a seventh with 2 items. Nothing here watches the grid's own scrolling. The next page is asked for in loadMore(), which answers the load-more pull, so the user has to run out of content before the request even starts. With seven rows to a page, that pause comes round quickly.

What I want is for the scroll position to start the same request a little earlier. The paging state already supports this: pageNum is the page to ask for next, curPageNum is the page of the last good reply, and equality means there is nothing left. A scroll can read those two fields and call loadOrderlList(pageNum) just as the pull does, with no change to the request.

One alternative is to lean on the refresh layout, which probably has automatic loading of its own. As far as I know that fires when the list hits its bottom and shows the footer, which only saves the gesture and not the wait. Another is a bigger page size, but that makes every first load heavier and merely moves the stop further down. A scroll listener on the RecyclerView does what is wanted and stays inside this class.

For the distance I take two rows, written as twice the column count so that the two cannot drift apart. With 20 items loaded and the fourth row lowest on screen, the last visible position is 11 and 8 items lie below it, which is more than 6, so nothing happens. When the fifth row appears, the position is 14 and 5 items lie below, so page 2 is requested. Under the present lines neither position causes anything; the request waits for the pull.

The listener ignores upward movement but accepts a dy of 0. RecyclerView reports a scroll of 0 after a layout that changes the visible range, and that matters on a tall screen where all seven rows fit and no real scrolling is possible. There the second page follows the first without a gesture. The cost is that a screen showing five rows at once asks for page 2 straight away, which I accept because 20 more items then lie below and the chain stops.

Requests started without a spinner create overlaps that the pull alone mostly avoids. If the user reaches the end while page 2 is on its way and pulls, loadMore() as it stands sees pageNum 2 and curPageNum 1, finds them different, and calls loadOrderlList(2) a second time. Both replies would be appended and the same 20 groups would show twice. So loadMore() has to know that a request is under way and simply wait for it.

The spinner from that pull still has to stop. stopSpinner() treats any page other than 1 as load-more, and the request's callbacks should follow the same rule, so the quiet request for page 2 ends the footer the pull opened. Page 1 is the exception, because it ends only the refresh spinner. A pull during the first load therefore has to close its own footer at once. curPageNum is 0 exactly then, since refresh() sets it and only a good reply moves it, so no further field is needed to spot the case.

To know whether a request is under way I keep the latest Subscription rather than a boolean. RxJava unsubscribes the subscriber after completion and after an error, so isUnsubscribed() already gives the answer. It also stays right if the collection in mSubscriptions is cleared elsewhere, which the base class probably does on teardown; a boolean reset only in the callbacks would stay true for good in that case. The assignment cannot come too late, because callbacks are delivered on the main thread and the field is set in the same main-thread run that subscribes.

Refresh is the other overlap. Suppose page 3 is being fetched quietly and the user pulls down. refresh() sets the fields to 1 and 0 and asks for page 1. If that reply arrives first, the fields become 1 and 2; then the late page 3 reply sets them to 3 and 4 and appends its items, so page 2 is never shown. Unsubscribing the old request at the start of refresh() closes this off. Since callbacks and refresh() share the main thread, nothing from the dropped request can slip in afterwards.

A dropped request no longer reaches its callbacks, so it cannot stop a footer that a pull may have attached to it. The helper that drops it therefore calls finishLoadMore() as well. That should do nothing when no footer is loading, and the same assumption covers quiet requests, which finish through the load-more branch without ever having opened a footer. It is the one piece of library behaviour I would confirm on a device.

Failure needs care too, because a scroll listener fires many times a second. If page 2 fails, pageNum stays 2 and curPageNum stays 1, and the user is still near the end, so a naive listener would send the request again on the next movement. I set prefetchTried before the call and clear it only when a good reply moves paging forward or when a refresh starts over. After a failure, scrolling stays silent and a pull still asks for page 2.

Setting the flag before the call rather than in the error callback also covers the ways loadOrderlList() can stop before sending anything. Each of those would otherwise be repeated on every scroll, and some of them may show the user something. With the flag they happen at most once per page. An unsuccessful or empty reply behaves the same way, so the comment beside the paging fields, which says the same page is asked for again, needs to say that this now holds for a pull.

The end of the list needs no new rule. With page 4 and page_next 4 both fields are 4, so the scroll path returns without a request and without a message, while a pull still reaches the existing toast. Page 1 stays with refresh() as well: while curPageNum is 0 the scroll path does nothing, so a failed refresh that leaves older items on screen does not start fetching from a scroll. newInstance() is untouched, so the pager adapter that creates this fragment carries on as before.

Tests should pin the boundary first: no request at position 11 of 20, one at position 14, and no second one while that is pending. Then a pull during a pending page 2 sends nothing and its footer closes when the reply comes, and a pull during page 1 closes its footer immediately. A failed quiet request should not repeat on further scrolling but should go out again on a pull. Finally, a refresh with page 3 pending should leave only page 1's items, with page 2 next.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's gifts grouped by count in a three-column grid, with pull-to-refresh
  * and load-more. refresh() resets paging and loads page 1, and loadMore() loads the next page
- * until the reply's page_next equals its page. loadOrderlList checks network, login, session and
+ * until the reply's page_next equals its page. Scrolling near the end of the grid asks for that
+ * page ahead of the pull, once per page, and a pull made meanwhile waits for the request under
+ * way. A refresh drops any request under way. loadOrderlList checks network, login, session and
  * endpoint, then fetches 20 groups off the main thread and handles the reply on it. Page 1
  * replaces the shared list and later pages append to it. isNoResult swaps between the grid and an
  * empty-state layout. Grid items have no click handling.
@@ -67,6 +69,32 @@
      * Page of the last successful reply, 0 after refresh; when it equals pageNum, paging is over.
      */
     private int curPageNum;
+
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Scrolling asks for the next page once this many items or fewer, two full rows, lie below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ITEMS = SPAN_COUNT * 2;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Latest page request. It is under way until it is unsubscribed, which also happens by itself
+     * when it completes or fails.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * True once scrolling has asked for pageNum. Cleared when a reply moves paging forward and on
+     * refresh, so a page that fails is asked for again only by a pull.
+     */
+    private boolean prefetchTried;
+
     @Override
     public int getContentView() {
         // Uses the same layout as the per-user gift record list, which provides the same three
@@ -84,9 +112,19 @@
 
         adapter = new DJGiftRecordGiftNumAdapter(getActivity(), ordersLists);
         // Three columns, so a 20-item page fills six full rows plus a seventh row with 2 items.
-        GridLayoutManager mLayoutManager=new GridLayoutManager(mContext,3);
-        mainRv.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mainRv.setLayoutManager(layoutManager);
         mainRv.setAdapter(adapter);
+        mainRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changes the visible range. That case counts too, so
+                // a screen tall enough to show the whole first page still gets the second one.
+                if (dy >= 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,12 +144,24 @@
     }
 
     private void refresh() {
+        // A late reply to an older request would append its items and move paging past pages that
+        // have not been loaded again yet.
+        cancelPageRequest();
+        prefetchTried = false;
         pageNum = 1;
         curPageNum=0;
         loadOrderlList(pageNum);
     }
 
     private void loadMore() {
+        if (isPageLoading()) {
+            // The request under way ends the load-more spinner when it finishes. Page 1 ends only
+            // the refresh spinner, so during page 1 this pull is ended here.
+            if (curPageNum == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // For example, a reply with page 4 and page_next 4 sets both fields to 4, so this shows
         // the end toast and stops without a request.
         if(pageNum==curPageNum){
@@ -123,7 +173,53 @@
     }
 
     /**
-     * Page 1 means a refresh spinner; any other page means a load-more spinner.
+     * Asks for the next page when the grid is close to its end. Shows no spinner and no end toast;
+     * those belong to the pull.
+     */
+    private void prefetchNextPage() {
+        // curPageNum 0 means page 1 has not arrived since the last refresh, and page 1 is left to
+        // refresh(). Equal page fields mean the end, as in loadMore().
+        if (curPageNum == 0 || pageNum == curPageNum) {
+            return;
+        }
+        if (prefetchTried || isPageLoading()) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 items and position 14 visible, 5 items lie below.
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow > PREFETCH_ITEMS) {
+            return;
+        }
+
+        // Set before the call, so that an early return in loadOrderlList counts as a try as well.
+        prefetchTried = true;
+        loadOrderlList(pageNum);
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request under way, if there is one. Its callbacks no longer run after that, so a
+     * load-more spinner waiting for it is stopped here.
+     */
+    private void cancelPageRequest() {
+        if (!isPageLoading()) {
+            return;
+        }
+        pageSubscription.unsubscribe();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 means a refresh spinner; any other page means a load-more spinner, if a pull has
+     * opened one.
      */
     private void stopSpinner(int page) {
         if (page == 1) {
@@ -201,9 +297,11 @@
                         }
                         if (BaseResp.isSuccess(mContext, resp) && resp.getResult() != null && !CheckUtil.isEmpty(resp.getResult().gifts)) {
                             // Only a successful, non-empty reply moves paging forward; otherwise
-                            // pageNum stays and the same page is asked for again.
+                            // pageNum stays and the next pull asks for the same page again.
                             curPageNum=resp.getResult().page;
                             pageNum = resp.getResult().page_next;
+                            // Scrolling has not asked for the new pageNum yet.
+                            prefetchTried = false;
                             if (page == 1) {
                                 refreshLayout.finishRefresh(100);
                                 ordersLists.clear();
@@ -229,6 +327,10 @@
                     }
                 });
 
+        // Kept so that scrolling and pulling can tell that a page is on its way, and so that a
+        // refresh can drop it.
+        pageSubscription = subscription;
+
         // The subscription is added to the base class's collection only when that collection
         // exists.
         if (mSubscriptions != null) {
